The checkin map's timeline strip builds its items with three nearly identical copies of the same code: the expanded year, each month under it and every collapsed year or "All" item. Each copy inflates a layout, sets margins, the click listener, the id, the tag and the title, and optionally highlights the title. The year and month grouping also repeats the same nested map lookups several times. This makes small changes easy to apply in one place and miss in another. The strip should look and behave exactly as it does now, with each step written once.

Today initTimelineView redraws the whole strip on every selection change. For the selected year it inflates checkin_timeline_expand_year_item by hand. It builds WRAP_CONTENT layout params with the expand margin on both sides, attaches mTimelineClickListener, sets the view id to the layout resource id, tags the view with the year, writes the title and colours it when no month is selected. Directly below, the month loop repeats those same steps with checkin_timeline_expand_month_item and the month key, and colours the title when it equals mCurrentSelectedMonth. createCollateItem does the same work a third time for collapsed years and for "All", using the collate margin and colouring the title when it equals mCurrentSelectYear.

The three copies differ in only four things: which layout is inflated (it doubles as the view id), which margin applies, which string becomes both tag and title, and whether the title is highlighted. The rest is shared. The copies have even drifted slightly. The expanded items colour the title through a second findViewById cast, while the collapsed item reuses its textView local. initTimelineView also keeps an inflater, a selected_color and a TextView local alive only to feed the two inline copies.

My plan is to turn the body of createCollateItem into a general private builder. It takes the layout id, the margin, the title and a selected flag, and returns the finished view. createCollateItem stays as a thin wrapper. It looks up the collate margin and passes title.equals(mCurrentSelectYear) as the flag. The "Highlights the item…" comment moves with that condition. The expanded year call passes the expand margin and TextUtils.isEmpty(mCurrentSelectedMonth). The month call passes the expand margin and month_content.getKey().equals(mCurrentSelectedMonth). Once these calls replace the inline copies, the inflater, selected_color and TextView locals in initTimelineView have no readers left, so they go. The View v local stays because the collapsed branch still uses it.

I considered merging the expanded and collapsed paths further, so that initTimelineView would only say expand or collapse. But the expanded year has to be followed by its months, and the collapsed branch also strips the "collate" prefix from mCurrentSelectYear. That is selection logic, not item building, and folding it in would blur two concerns. A single builder with a selected flag captures exactly what the three copies share. Every caller computes its own highlight rule in one readable expression, which is also easier to check than three scattered if statements.

The view id matters. mTimelineClickListener dispatches on v.getId() against the three layout ids. The builder must therefore keep calling setId with the same layout id it inflated, and it does, because one parameter feeds both calls. The click listener's comment currently says the id is set "in initTimelineView and createCollateItem". After the change it is set in one helper, so that comment needs to describe the rule instead of the two places.

The second spot of repetition is in clusterCheckins. After working out year and month, it calls mCheckinCluster.get(year) four times and mCheckinCluster.get(year).get(month) twice, guarded by containsKey checks. I plan to fetch the year's month map once into a local, create and store it when absent, then do the same for the month's list. The map never stores null values, so get returning null means the same as containsKey returning false, and the resulting structure is identical. The duplicate guard stays exactly as written, calling contains(checkin.getId()) on the month list, only now through the local. I am deliberately not reconsidering what that guard matches, because this is a pure tidy-up.

For a worked example, take mCurrentSelectYear "2012" and mCurrentSelectedMonth "Mar", with clusters for 2011 and 2012 and months "Jan" and "Mar" under 2012. Today the strip gets an expanded "2012" item with id checkin_timeline_expand_year_item, uncoloured because the month is not empty. Then come month items "Jan" (uncoloured) and "Mar" (coloured), a collapsed "2011" (uncoloured) and a collapsed "All" (uncoloured, since "All" does not equal "2012"). The new code yields the same views: the year call gets selected false, the month calls get false and true, and createCollateItem passes false for "2011" and for "All". Only HashMap iteration order decides the order of the years and of the months, and that is untouched.

A second case: tapping "All" stores mCurrentSelectYear as "All" with no month. No year key equals "All", so every year goes through createCollateItem, and the final "All" item gets selected true because title.equals(mCurrentSelectYear). Both before and after, that is the only highlighted item. The collapsed branch's prefix stripping runs before createCollateItem in both versions, so an expanded year tapped into "collate2012" still comes back as a highlighted collapsed "2012".

Margins are the detail most easily lost. Expanded items use checkin_timeline_expand_margin, fetched once at the top of initTimelineView and passed to both expanded calls. Collapsed items use checkin_timeline_collate_margin, which the wrapper fetches itself. The highlight colour is now read inside the builder from the same colour resource. Each item reads the colour resource once, whether or not it is highlighted, which costs nothing noticeable next to inflating a layout.

Nothing outside the class sees these members. createCollateItem and the new builder are private, and the activity's public surface stays the same. That covers changeCheckinByZoomLevel, resetAdapter, slide2Checkin, the listener callbacks and the receiver. The test that builds the activity through Robolectric with setup() still goes through onCreate. If no "loading" extra is passed, the map waits for the broadcast, just as before.

A test should pin down the strip's shape for a selected year with a selected month, and for "All". It should check the number of child views in checkin_timecluster_list, each child's id, tag and title text, and which titles carry the selected colour. It should confirm that expanded items carry the expand margin and collapsed ones the collate margin. A clustering test with two checkins in the same month and one in another year should confirm the same nested keys and list sizes as today.

@@ -259,8 +259,8 @@
         
         @Override
         public void onClick(View v) {
-            // The view id is set to a layout resource id in initTimelineView and
-            // createCollateItem, and that id tells which kind of timeline item was tapped.
+            // Every timeline item gets the layout resource id it was inflated from as its view
+            // id, and that id tells which kind of timeline item was tapped.
             if(v.getId() == R.layout.checkin_timeline_collate_item){
                 mCurrentSelectYear = (String)v.getTag();
                 mCurrentSelectedMonth = null;
@@ -324,10 +324,7 @@
         LinearLayout divider_layout = (LinearLayout)findViewById(R.id.checkin_timecluster_list);
         divider_layout.removeAllViews();
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        
         int margin = getResources().getDimensionPixelOffset(R.dimen.checkin_timeline_expand_margin);
-        int selected_color = getResources().getColor(R.color.checkin_timeline_selecteditem_color);
         
         // Clusters are built only on this first call; later calls, including those from
         // updateMapView after a broadcast, reuse the existing map.
@@ -337,42 +334,21 @@
         }
 
         View v;
-        TextView textView;
         
         // Years come out of a HashMap, so their order on screen is not sorted. The selected year
         // is expanded into its months, and every other year becomes a collapsed item.
         for(Map.Entry<String, Map<String, List<SNSCheckin>>> year_content : mCheckinCluster.entrySet()){
             
             if(year_content.getKey().equals(mCurrentSelectYear)){
-                v = inflater.inflate(R.layout.checkin_timeline_expand_year_item, null);
-                LinearLayout.LayoutParams votevparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                votevparam.setMargins(margin, 0, margin, 0);
-                v.setLayoutParams(votevparam);
-                v.setOnClickListener(mTimelineClickListener);
-                v.setId(R.layout.checkin_timeline_expand_year_item);
-                v.setTag(year_content.getKey());
-                textView = (TextView)v.findViewById(R.id.title);
-                textView.setText(year_content.getKey());
                 // The year title is highlighted only when no month is selected, meaning the whole
                 // year is the current filter.
-                if(TextUtils.isEmpty(mCurrentSelectedMonth))
-                    ((TextView)v.findViewById(R.id.title)).setTextColor(selected_color);
+                v = createTimelineItem(R.layout.checkin_timeline_expand_year_item, margin,
+                        year_content.getKey(), TextUtils.isEmpty(mCurrentSelectedMonth));
                 divider_layout.addView(v);
                 
                 for (Map.Entry<String, List<SNSCheckin>> month_content : year_content.getValue().entrySet()){
-                    v = inflater.inflate(R.layout.checkin_timeline_expand_month_item, null);
-                    votevparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    votevparam.setMargins(margin, 0, margin, 0);
-                    v.setLayoutParams(votevparam);
-                    v.setOnClickListener(mTimelineClickListener);
-                    v.setId(R.layout.checkin_timeline_expand_month_item);
-                    v.setTag(month_content.getKey());
-                    textView = (TextView)v.findViewById(R.id.title);
-                    textView.setText(month_content.getKey());
-                    if(month_content.getKey().equals(mCurrentSelectedMonth))
-                        ((TextView)v.findViewById(R.id.title)).setTextColor(selected_color);
+                    v = createTimelineItem(R.layout.checkin_timeline_expand_month_item, margin,
+                            month_content.getKey(), month_content.getKey().equals(mCurrentSelectedMonth));
                     divider_layout.addView(v);
                 }
             }else{
@@ -419,24 +395,33 @@
     }
     
     private View createCollateItem(String title){
+        int margin = getResources().getDimensionPixelOffset(R.dimen.checkin_timeline_collate_margin);
+        // Highlights the item when its title is the current year selection, including "All".
+        return createTimelineItem(R.layout.checkin_timeline_collate_item, margin, title,
+                title.equals(mCurrentSelectYear));
+    }
+
+    /**
+     * Inflates one timeline item from layoutId, uses that layout id as the view id so the click
+     * listener can tell the item kinds apart, tags and titles it with title, and colours the title
+     * when selected is true.
+     */
+    private View createTimelineItem(int layoutId, int margin, String title, boolean selected){
         LayoutInflater inflater = LayoutInflater.from(this);
-        
-        int margin = getResources().getDimensionPixelOffset(R.dimen.checkin_timeline_collate_margin);
         int selected_color = getResources().getColor(R.color.checkin_timeline_selecteditem_color);
 
-        View v = inflater.inflate(R.layout.checkin_timeline_collate_item, null);
+        View v = inflater.inflate(layoutId, null);
         LinearLayout.LayoutParams votevparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         votevparam.setMargins(margin, 0, margin, 0);
         v.setLayoutParams(votevparam);
         v.setOnClickListener(mTimelineClickListener);
-        v.setId(R.layout.checkin_timeline_collate_item);
+        v.setId(layoutId);
         v.setTag(title);
         TextView textView = (TextView)v.findViewById(R.id.title);
         textView.setText(title);
 
-        // Highlights the item when its title is the current year selection, including "All".
-        if(title.equals(mCurrentSelectYear))
+        if(selected)
             textView.setTextColor(selected_color);
         return v;
     }
@@ -470,12 +455,18 @@
                 String year = TimeDataTransfer.formatDate(post.SNS_getCreatedTime(), "yyyy");
                 String month = TimeDataTransfer.formatDate(post.SNS_getCreatedTime(), "MMM");
                 
-                if(!mCheckinCluster.containsKey(year))
-                    mCheckinCluster.put(year, new HashMap<String, List<SNSCheckin>>());
-                if(!mCheckinCluster.get(year).containsKey(month))
-                    mCheckinCluster.get(year).put(month, new ArrayList<SNSCheckin>());
-                if(!mCheckinCluster.get(year).get(month).contains(checkin.getId())){
-                    mCheckinCluster.get(year).get(month).add(checkin);
+                Map<String, List<SNSCheckin>> months = mCheckinCluster.get(year);
+                if(months == null){
+                    months = new HashMap<String, List<SNSCheckin>>();
+                    mCheckinCluster.put(year, months);
+                }
+                List<SNSCheckin> monthCheckins = months.get(month);
+                if(monthCheckins == null){
+                    monthCheckins = new ArrayList<SNSCheckin>();
+                    months.put(month, monthCheckins);
+                }
+                if(!monthCheckins.contains(checkin.getId())){
+                    monthCheckins.add(checkin);
                 }
             }
         }
